When saving an online sticker fails, the caller gets only `false` and an empty list. The same answer covers a sticker file that could not be obtained and one that was obtained but could not be copied to the gallery. The user needs different advice in each case: check the connection, or check storage and permissions.

Let code that creates an `OnlineStickerSaver` optionally learn which of the two steps stopped the save, before the usual failure callback arrives. Creating the saver with just a sticker must keep working, and the existing callback must receive the same values as today.

`applyAction` gets a single nullable file from `saveStickerFile`. If that file is null, it logs "error" and invokes the callback with `false` and an empty list. The null can arise in two quite different ways. Either there was never a file to copy, because nothing was cached and the download failed, or there was a file and `saveToGalleryDirectory` returned nothing for it. Both end in the same null `waterMarkFile`, so the distinction is lost inside the helper, before `applyAction` has a chance to pass it on.

The distinction matters because the remedies differ. A missing sticker file usually points to the network, and a retry may help. A failed gallery copy more probably points to storage space or permissions, where downloading again changes nothing. A screen that receives only `false` can show no more than a generic message. The debug log does print the intermediate paths, but that helps a developer reading logs, not the code that has to choose a message.

The obvious place for the extra information would be the `applyAction` callback, but its type is part of an override. Changing it would change `StickerWrapper` and probably every other saver derived from it. An optional constructor parameter, `onStepFailed`, keeps the feature within this class. I know that `StickerWrapper.kt` creates the saver as `OnlineStickerSaver(value)`, so the parameter defaults to null and that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to any Java code.

Inside the class, `saveStickerFile` should return the outcome instead of calling the listener itself. A small private `SaveResult` holds the file and the `FailedStep`, and `applyAction` remains the only place that reports to the outside. The alternative is to invoke the listener from the helper, but that would split the reporting over two functions and make the order relative to the callback harder to see. `FailedStep` is public because callers have to compare against it, and it has just two values, `FETCH` and `GALLERY_COPY`.

The step is decided once, at the end of `saveStickerFile`. If `waterMarkFile` is not null, the save succeeded and the step is null. Otherwise the step is `GALLERY_COPY` when `originalFile` exists on disk, and `FETCH` in every other case. I test for existence and not merely for a non-null reference, because a `File` object can name a path where nothing was written. If the gallery copy fails for such a file, the real cause is the fetch, and the answer should say so.

Take a sticker with id `s1` that is not cached and whose download returns null. Today the callback gets `false` and an empty list. With the new behaviour, `onStepFailed` first receives `FETCH`, and then the callback gets the same `false` and empty list. Now suppose `s1` is present on disk but `saveToGalleryDirectory` returns null. Today the callback's answer is identical to the first case, whereas the listener now receives `GALLERY_COPY` before it. If the copy succeeds, the step is null and the listener is not invoked at all.

The listener runs on the same IO coroutine as the callback, so a caller that touches views has to switch threads, and the KDoc should say where it runs. Because it runs before the callback, a listener that throws would prevent the callback from being invoked. I accept that, since swallowing the exception would hide a bug in the caller. Two existing comments describe the gallery copy as the return value of `saveStickerFile`, and both need to follow the new return type.

Tests should pin down both failure cases, including a non-null `originalFile` that does not exist on disk, which must give `FETCH` when the copy fails. They should also check that the listener comes before the callback, that it stays silent on success, and that a saver created with only a sticker still delivers `false` and an empty list on failure.

@@ -17,9 +17,28 @@
 
 /**
  * @Description: save onlineSticker to local dir.
+ *
+ * @param onStepFailed told which step stopped a failed save. It runs on the saving IO coroutine,
+ * before the applyAction callback reports the failure, and is not called when the save succeeds.
  */
-class OnlineStickerSaver(onlineSticker: OnlineSticker) : StickerWrapper<OnlineSticker>(onlineSticker) {
+class OnlineStickerSaver @JvmOverloads constructor(
+    onlineSticker: OnlineSticker,
+    private val onStepFailed: ((FailedStep) -> Unit)? = null
+) : StickerWrapper<OnlineSticker>(onlineSticker) {
     private val tag = "Saver.OnlineSticker"
+
+    /** The step that stopped a save which ended without a gallery copy. */
+    enum class FailedStep {
+        /** The sticker file was neither in the cache nor downloaded. */
+        FETCH,
+
+        /** The sticker file was there, but it could not be copied to the gallery. */
+        GALLERY_COPY
+    }
+
+    /** The gallery copy, or a null file together with the step that failed. */
+    private class SaveResult(val file: File?, val failedStep: FailedStep?)
+
     override fun getUnlockId(): String {
         return value.id
     }
@@ -27,9 +46,11 @@
     override fun applyAction(callback: ((Boolean, List<File>) -> Unit)?) {
         GlobalScope.launch(Dispatchers.IO) {
             // The sticker id serves both as the cache file name and as the save id.
-            val originalFile = saveStickerFile(!isUnlocked(), getUnlockId(),value.original)
+            val result = saveStickerFile(!isUnlocked(), getUnlockId(),value.original)
+            val originalFile = result.file
             if (originalFile == null) {
                 Logger2.debug(tag, "error")
+                result.failedStep?.let { onStepFailed?.invoke(it) }
                 callback?.invoke(false, listOf())
             } else {
                 Logger2.debug(tag, "success : ${originalFile.path}")
@@ -40,10 +61,10 @@
 
     /**
      * Each step falls back rather than failing outright. No cache and a failed download give null,
-     * and a failed watermark keeps the unmarked file. The return value is the gallery copy, or
-     * null.
+     * and a failed watermark keeps the unmarked file. The result holds the gallery copy, or null
+     * and the step that failed.
      */
-    private fun saveStickerFile(addWaterMask: Boolean, id: String, urlPath: String): File? {
+    private fun saveStickerFile(addWaterMask: Boolean, id: String, urlPath: String): SaveResult {
         // The cache name "<id>.webp" matches the one the pack saver checks.
         val cacheFile: File? = AppContext.getContext().getFileStreamPath(id + ".webp")
         val originalFile =
@@ -65,13 +86,19 @@
             Logger2.debug(tag, "waterMarkFile2 : ${waterMarkFile?.path}")
         }
 
-        // waterMarkFile is reused to hold the gallery copy, which is the value returned.
+        // waterMarkFile is reused to hold the gallery copy, which is the file in the result.
         waterMarkFile = if (waterMarkFile != null) {
             CloudStorageManager.saveToGalleryDirectory(waterMarkFile, id)
         } else {
             null
         }
         Logger2.debug(tag, "saveFile : ${waterMarkFile?.path}")
-        return waterMarkFile
+        // A file that never reached the disk counts as a failed fetch, not as a failed copy.
+        val failedStep = when {
+            waterMarkFile != null -> null
+            originalFile?.exists() == true -> FailedStep.GALLERY_COPY
+            else -> FailedStep.FETCH
+        }
+        return SaveResult(waterMarkFile, failedStep)
     }
 }
